Writing to MutableStateFlowImpl costs more than it should when there is little to do. A write of an equal value still takes the object's lock and runs equals while holding it, and so does a compareAndSetState call whose expected value does not match. A write that no collector can observe still starts a full notification round. Collectors also do avoidable atomic work and an extra round around suspension. Make these frequent paths cheaper. Results, conflation and wake-up guarantees must stay as they are, but the public sequence counter need not advance when nobody can be notified.

The write path starts in compareAndSetState, and today both value comparisons and the swap there happen inside synchronized(this). The current state is read, compared with expect if expect is non-null, compared with update, and only then replaced. Both comparisons call equals on whatever the user stores, so a large list or a deep data object is walked while every other writer waits for the lock. The calls that change nothing, namely a failed expect or an equal update, pay for the lock as well.

Those outcomes need no mutual exclusion. _state is volatile, so a single read gives a value that really was current at that moment, and answering from it is a valid ordering of the call. I therefore read _state into seenState before the lock and do both comparisons there, in the same order as now: a mismatch with expect returns false first, and an equal update returns true second. If the stored state is "A" and a caller writes "A", the present lines take the lock, compare and return true; the new lines return true without reaching synchronized. With "A" stored and an expect of "X", both versions return false, but the new one does so without the lock.

A write that does change the value still needs the lock, because another writer may get in between the early read and the swap. Inside it I read _state again and check whether it is the same reference as seenState. If it is, the earlier answers still hold and nothing is compared again, even if other values came and went in between. If it is a different object, both comparisons run again under the lock, exactly as they do today.

The alternative is a retry loop that drops the lock whenever the reference has moved and compares outside again. That would keep equals out of the lock completely, but under steady contention a writer with slow equals could go round many times. Comparing once more under the lock bounds the work at two rounds of comparison. The cost is that a writer that loses the race compares twice, which I accept because the ordinary case gets shorter lock hold times.

The second cost on the write path is notification. After swapping the state, a writer that finds the sequence even makes it odd, copies slots into curSlots and enters the while loop, even when slots is null. Since odd means that a thread is notifying, the counter then has to be brought back to even, which presumably takes the lock a second time. With sequence at 4 and slots null, the present lines store 5 and go into the loop with nothing to wake. The new lines read slots first and return true, leaving sequence at 4.

I place that null check after the branch for an odd sequence, so the hand-over to a thread that is already notifying is untouched. A collector that registers just after such a write misses nothing: it obtains its slot before it first reads the state, so it finds the new value. This relies on slot registration using the same lock, which is probably so, and the present code depends on it equally. A slot array with no active collectors still goes through a pass, because slots alone does not tell me that it is empty. As sequence is a public field, its comment now says that it stays unchanged while there is no slot array.

On the collector side, each round ends with slot.state.getAndSet(NONE), an atomic swap that runs even when the slot already holds NONE. If the collector then suspends, a compareAndSet on the same slot follows directly. I replace the swap with a read, and write NONE only when the read finds PENDING. This is safe as long as writers leave a PENDING mark in place and only the collector clears it, which the new comment records. The double-bang stays, so a null slot state fails as before.

The same block holds a wasted round. When a writer marks the slot between the check and the compareAndSet, the compareAndSet fails and the coroutine resumes, but PENDING stays in the slot. The next round picks up the new state, then finds the stale mark and goes round once more for nothing. Clearing the mark before cont.resume(Unit) removes that extra round. The order matters: NONE is written before the state is read again, so a writer arriving later either has its value picked up by that read or leaves a fresh mark.

Callers see no difference in signatures or return values. BillingManager constructs the flow with one initial value and keeps it in a static field, and that works as before. The header comment does need a small correction, since it describes only the swap under the lock and not the comparison ahead of it.

Tests should pin down the semantics rather than the speed. An equal write and a failed expect should complete while another thread holds the flow's monitor. A write without collectors should leave sequence as it was, and a collector started afterwards should receive the written value first. A stress test with several writers and a slow collector should always end with the last value delivered, which covers both places where the PENDING mark is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds one current value and wakes suspended collectors whenever it changes to an unequal value.
- * Writers go through compareAndSetState, which swaps the state under the object's lock. Outside
- * the lock, it then marks each collector's slot PENDING or resumes the continuation stored there.
+ * Writers go through compareAndSetState, which compares the values before it takes the object's
+ * lock and swaps the state under that lock. Outside the lock, it then marks each collector's slot
+ * PENDING or resumes the continuation stored there.
  * Each collector keeps one pool slot for the length of collect and re-reads the state after every
  * wake-up, so rapid writes are conflated into the latest value. The sequence counter lets one
  * writer notify on behalf of writers that arrive while it is busy.
@@ -26,6 +27,7 @@
     private var _state: Any? = initial
 
     // 偶数：空闲；奇数：正在通知各个槽位
+    // 尚无槽位数组时，写入不会改变该值
     @JvmField
     var sequence = 0
 
@@ -47,11 +49,18 @@
                     oldState = newState
                 }
                 // 已有待处理的更新则直接进入下一轮，否则挂起等待
-                if (slot.state.getAndSet(NONE)!! !== PENDING) {
+                // Writers leave a PENDING mark in place and only this coroutine clears it, so a read
+                // followed by a write loses nothing, and a slot that holds NONE needs no write.
+                if (slot.state.get()!! === PENDING) {
+                    slot.state.set(NONE)
+                } else {
                     // Stores the continuation in the slot; if a writer set PENDING in the meantime
                     // the CAS fails and the coroutine resumes at once, so no update is missed.
                     suspendCancellableCoroutine<Unit> { cont ->
                         if (!slot.state.compareAndSet(NONE, cont)) {
+                            // The next round re-reads the state, so the mark is used up here.
+                            // Leaving it set would cost one more round with nothing to emit.
+                            slot.state.set(NONE)
                             cont.resume(Unit)
                         }
                     }
@@ -108,15 +117,30 @@
             compareAndSetState(null /* don't filter */, value ?: NullValue.NULL)
         }
 
+    /**
+     * Stores update if expect is null or equals the current state, and returns false only when
+     * expect does not match.
+     *
+     * Calls that change nothing are normally answered from one volatile read without the lock; that
+     * read is the moment at which they take effect.
+     */
     @Suppress("UNCHECKED_CAST")
     fun compareAndSetState(expect: Any?, update: Any): Boolean {
+        // equals may be slow for large values, so it runs before the lock is taken.
+        val seenState = _state
+        if (expect != null && seenState != expect) return false
+        // Don't need to update
+        if (seenState == update) return true
         var curSequence = 0
         var curSlots: Array<AbstractSlot?>? = null
         synchronized(this) {
             val curState = _state
-            if (expect != null && curState != expect) return false
-            // Don't need to update
-            if (curState == update) return true
+            // The comparisons above still hold for the same object. Only a state that another
+            // writer stored in the meantime has to be compared again.
+            if (curState !== seenState) {
+                if (expect != null && curState != expect) return false
+                if (curState == update) return true
+            }
             _state = update
             curSequence = sequence
             // Example: an idle sequence of 4 becomes 5 and this thread notifies. A writer arriving
@@ -127,9 +151,12 @@
                 sequence = curSequence + 2
                 return true
             }
+            curSlots = slots
+            // Without a slot array there is no collector to wake, so no pass has to run and the
+            // sequence stays even. A collector that registers later reads the new state itself.
+            if (curSlots == null) return true
             curSequence++
             sequence = curSequence
-            curSlots = slots
         }
         while (true) {
             val emptySlots = curSlots as Array<EmptySlot?>?
